The settings tests answer every gallery and camera request as if the user picked something, and every edit screen is left with 提交. Nothing covers a user who backs out: closes the picker or camera without a picture, or leaves the name screen with back. Those paths should send nothing to the server, leave no spinner up, add no certificate tile, and leave the screens usable for the next pick. The verified-doctor test also says name, sex and birthday cannot be changed but only checks the name row. The tests should cover both gaps.

The file drives the personal info, settings and certificate screens through an AppDriver. When the app sends an outside intent (gallery, camera), the driver records it as an Outside entry and the test answers it. The picker helper at the bottom, pickFromGallery, answers with Activity.RESULT_OK and a "SELECTED_PHOTOS" list, and the rest of the suite is probably built the same way: an answer always carries a picture, or a file written at the camera's output path. The header comment describes outside apps as answered with reply or through the activity shadow after a recreate. It says nothing about a user who backs out.

In practice backing out is the most common answer a camera or gallery gives. The app's onActivityResult then gets RESULT_CANCELED with null data. If a screen ignores the result code, or reads getData() from a null intent, or starts an upload spinner before checking, the user sees a crash, a spinner that never goes away, or a stale picture being uploaded. The missing-file test comes close, but it still answers RESULT_OK with a Uri, so it covers a different branch from a real cancel.

The edit screens have a similar gap. The name screen is only ever left through 提交. Nothing shows that leaving it with back, after typing a new name, keeps the old name on the screen, on the server and in the stored doctor.

The verified-doctor test has a comment announcing that a verified doctor's name, sex and birthday cannot be changed. Its only row check is assertFalse on activity_settings_personal_info_userName_ll.performClick(). The sex and birthday rows, activity_settings_personal_info_sex_ll and activity_settings_personal_info_birthday_ll, are the same kind of row on the same screen, so the missing checks are a real hole rather than a style point. I add the same assertFalse for both. Then, after a short idle, I assert that the front activity is still SettingsPersonalInfoActivity, so a row that navigated some other way than a plain click listener would also be caught. The comment above the assertions moves from "the name row" to all three rows.

For backing out I want one small helper rather than copying the same five steps into each test. It takes the label of the picture menu choice (相册 or 相机). It remembers d.lastOutside(), clicks the choice, and asserts that a new Outside entry appeared. Without that check, a menu that sent nothing would make the test pass for the wrong reason. The helper then replies to that entry with Activity.RESULT_CANCELED and null data, idles for 100 ms, and returns the sent intent. Returning the intent lets each caller check the action where it is known: ACTION_PICK for the personal info gallery, as the existing personal info test already expects, and ACTION_IMAGE_CAPTURE for both cameras. The certificate gallery is answered with a SELECTED_PHOTOS list, so it is probably a custom picker. I do not pin its action.

The idle inside the helper matters. Uploads go to d.server on another thread, which is why the file already polls with waitUntil. If I asserted "avatar unchanged" right after the reply, a wrongly started upload could still be in flight and the check would pass too early. There is no event to wait for when the correct outcome is "nothing happens", so a short idle is the honest option. The assertions afterwards read both the server's doctor and MyPreference, because waitAvatarChangedFrom notes that they are updated at different moments.

I considered a different shape: letting pickFromGallery take a result code, or answering with d.reply(..., RESULT_CANCELED, ...) inline in each test. Changing pickFromGallery would change a helper that several certificate tests rely on. Inline replies would repeat the "a new intent actually left the app" check in four places. A separate helper keeps the existing helpers exactly as they are.

The first new test grants CAMERA so that the camera choice sends its intent straight away, the same way the other camera tests start. It opens personal info and backs out of the gallery, then the camera. After each it asserts that d.dialog() is null, meaning no spinner was left up. Then it asserts that the avatar is still "seed/avatar_doctor.png" on d.server.doctors.get("1") and in the stored doctor. For example, today a cancelled camera is never exercised at all. With the new test, the expected values after both cancels are avatar "seed/avatar_doctor.png" in both places and no open dialog. A screen that uploaded whatever sat at a stale output path would fail here.

The test then proves that backing out did not break the screen. It picks again through 相册 and d.answerPictures(1), and waits with waitAvatarChangedFrom("seed/avatar_doctor.png"). That also checks the new path starts with "avatar/" and exists on the server. A screen that kept stale state from the cancelled request, such as a pending request code or a cleared output path, would show up as a timeout here.

The same test covers the name screen. It opens SettingsPersonalInfoUpdateName from the userName row, types 李明, presses back, and waits for the personal info screen. The texts must still contain "姓名 | 演示医生". The existing test shows the row text as "姓名 | 李明 | 性别 | 女" after a change, so the name sits directly after 姓名 and the shorter string is a safe match. The server's name and the stored doctor's name must both still read 演示医生. Under the present suite, typing 李明 always ends in 提交, and the name becomes 李明 when the request succeeds. With back it must stay 演示医生.

The second new test covers the certificate screen, VerificationActivity, started by Intent with CAMERA granted. It taps the add tile and backs out of 相册, then the add tile again and backs out of 相机. After each, grid.getCount() must stay 1: the add tile alone, the same count the missing-file test expects after a camera that wrote nothing. No dialog may be open. Then it picks e.jpg through pickFromGallery, which must give 2 tiles. That shows a cancelled camera left no phantom entry that a later add would expose. It submits with activity_verification_finish_bt, waits for MedicalListViewActivity, and checks that the pictures field is a single "specify/" path present in d.server.files. A comma would mean something from a cancelled request slipped into the upload.

The file name e.jpg is new, so the test does not depend on files written by other tests in the cache directory. jpeg() replaces existing files anyway. The grid is read once and not re-fetched, because this test never recreates the screen. The earlier recreate test re-fetches its grid for exactly that reason.

Two comments need to follow these changes. In the top header I add that a user backing out is answered with RESULT_CANCELED and no data, next to the sentence about reply and the activity shadow. In the class Javadoc I add backing out of the gallery, the camera or an edit screen to the rules the tests rest on. No existing assertion is dropped or loosened. The existing tests keep their order and their helpers, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * every test logged in as the demo doctor, then asserts on the screens, on the data held by
  * d.server and on the doctor stored in MyPreference. Outside apps are played by the driver: share,
  * gallery and camera intents are recorded as Outside entries and answered with reply, or through
- * the activity shadow after a recreate. jpeg copies a seed picture wherever a camera or gallery
+ * the activity shadow after a recreate; a user backing out of one is answered with RESULT_CANCELED
+ * and no data. jpeg copies a seed picture wherever a camera or gallery
  * would write; waitAvatarChangedFrom polls the server and the stored doctor for a new avatar;
  * waitShown polls the image loader's memory cache. One test swaps the configured host for a local
  * HttpServer and restores it in finally.
@@ -54,7 +55,8 @@
 /**
  * Settings (summary, share, about, contact us, log out), personal info (avatar from the gallery
  * and the camera, name, sex, birthday, hospital and department rows) and the certificate (started
- * by Intent), through the real screens against the stand-in; then the rules they rest on.
+ * by Intent), through the real screens against the stand-in; then the rules they rest on, including
+ * that backing out of the gallery, the camera or an edit screen leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -303,9 +305,14 @@
         d.click(R.id.activity_settings_personalInfo_ll);
         d.waitFor(SettingsPersonalInfoActivity.class);
         assertEquals(View.INVISIBLE, d.view(R.id.include_settings_personal_info_userName_arrow).getVisibility());
-        // performClick returns false when the row has no click listener, so the name row opens
-        // nothing.
+        // performClick returns false when the row has no click listener, so none of the name, sex
+        // and birthday rows opens anything.
         assertFalse(d.view(R.id.activity_settings_personal_info_userName_ll).performClick());
+        assertFalse(d.view(R.id.activity_settings_personal_info_sex_ll).performClick());
+        assertFalse(d.view(R.id.activity_settings_personal_info_birthday_ll).performClick());
+        d.idle(100);
+        // No edit screen came up in front of the personal info screen.
+        assertTrue(d.front() instanceof SettingsPersonalInfoActivity);
     }
 
     @Test
@@ -375,6 +382,41 @@
         // After a recreate the new screen instance still adds the shot written to the earlier
         // output path.
         assertEquals(2, ((GridView) d.view(R.id.activity_verification_gridview)).getCount());
+    }
+
+    @Test
+    public void backingOutOfAPictureOrTheNameScreenChangesNothing() throws Exception {
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+        openSettings();
+        d.click(R.id.activity_settings_personalInfo_ll);
+        d.waitFor(SettingsPersonalInfoActivity.class);
+
+        // the gallery and the camera are left without a picture: nothing is sent and no spinner stays up
+        d.click(R.id.activity_settings_personal_info_head_rl);
+        assertEquals(Intent.ACTION_PICK, cancelOutside("相册").getAction());
+        assertNull(d.dialog());
+        d.click(R.id.activity_settings_personal_info_head_rl);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelOutside("相机").getAction());
+        assertNull(d.dialog());
+        assertEquals("seed/avatar_doctor.png", d.server.doctors.get("1").get("avatar").getAsString());
+        assertEquals("seed/avatar_doctor.png", MyPreference.getInstance(d.app).getDoctor().getDoctorAvatar());
+
+        // after backing out the next pick still goes up
+        d.click(R.id.activity_settings_personal_info_head_rl);
+        d.clickText("相册");
+        d.answerPictures(1);
+        waitAvatarChangedFrom("seed/avatar_doctor.png");
+
+        // leaving the name screen with back keeps the old name everywhere
+        d.click(R.id.activity_settings_personal_info_userName_ll);
+        d.waitFor(SettingsPersonalInfoUpdateName.class);
+        d.type(R.id.activity_settings_personal_updatename_tv, "李明");
+        d.back();
+        d.waitFor(SettingsPersonalInfoActivity.class);
+        d.idle(100);
+        assertTrue(d.texts().contains("姓名 | 演示医生"));
+        assertEquals("演示医生", d.server.doctors.get("1").get("name").getAsString());
+        assertEquals("演示医生", MyPreference.getInstance(d.app).getDoctor().getDoctorName());
     }
 
     @Test
@@ -434,6 +476,30 @@
         assertTrue(path, path.startsWith("specify/") && d.server.files.containsKey(path));
     }
 
+    @Test
+    public void certificatePictureChoiceBackedOutOfAddsNothing() throws Exception {
+        shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
+        d.start(new Intent(d.app, VerificationActivity.class));
+        GridView grid = d.view(R.id.activity_verification_gridview);
+
+        // Only the add tile stays after leaving the picker or the camera without a picture.
+        tapTile(grid, 0);
+        cancelOutside("相册");
+        assertEquals(1, grid.getCount());
+        tapTile(grid, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelOutside("相机").getAction());
+        assertEquals(1, grid.getCount());
+        assertNull(d.dialog());
+
+        // the screen still takes a picture afterwards and submits only that one
+        pickFromGallery(grid, jpeg(new File(d.app.getCacheDir(), "e.jpg")));
+        assertEquals(2, grid.getCount());
+        d.click(R.id.activity_verification_finish_bt);
+        d.waitFor(MedicalListViewActivity.class);
+        String path = d.server.doctors.get("1").get("pictures").getAsString();
+        assertTrue(path, path.startsWith("specify/") && d.server.files.containsKey(path));
+    }
+
     // ---- helpers ----
 
     /** The system recreates the front screen while the camera is in front; then the camera writes its picture and answers. */
@@ -510,4 +576,17 @@
         // The picker's answer carries the chosen file paths as the "SELECTED_PHOTOS" string list.
         d.reply(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
+
+    /** Taps a choice of the open picture menu and answers the intent it sends as a user backing out: no result data. */
+    private Intent cancelOutside(String choice) {
+        AppDriver.Outside before = d.lastOutside();
+        d.clickText(choice);
+        AppDriver.Outside sent = d.lastOutside();
+        // A fresh intent must have left the app, or there would be nothing to back out of.
+        assertTrue(choice + " sent no intent", sent != null && sent != before);
+        d.reply(sent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to reach the server or put up its spinner.
+        d.idle(100);
+        return sent.intent;
+    }
 }
